Parsing a line's coordinate string is fragile. A coordinate tuple that yields fewer than two parts throws an uncaught array-index exception out of `setCoordinates`. A tuple whose X or Y cannot be parsed is still added as a point, carrying whatever default values a fresh point has. Both kinds of bad tuple distort extents and the exported JSON paths. Calling `setCoordinates` a second time appends to the old points instead of replacing them.

Wanted:
- Tuples without a usable X and Y are reported and skipped.
- A bad Z alone still keeps the 2D point.
- Each call to `setCoordinates` reflects only the string it was given.

Today `setCoordinates` stores the raw string, trims it and walks the matches of `coordinatesPattern`. For each match it splits the matched text with the existing separator. If the result is non-empty, it creates a `PointNode`, parses `sts[0]` as X and `sts[1]` as Y, and parses `sts[2]` as Z when there is a third part. It then calls `addPoint(pt)` whatever happened inside the try block.

I see three weaknesses in that loop. First, the guard only checks `sts.length>0`, so a match that splits into a single part reaches `sts[1]`. That throws an `ArrayIndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch. The whole call fails, and the caller in the line-string and linear-ring nodes is left with a half-built line. Second, when X or Y is not a number, the handler prints the message built from `strings[1]` and the match. The loop then falls through to `addPoint(pt)` anyway, so the line gains a vertex that has one or both coordinates at the `PointNode` default, probably zero. That vertex then feeds `getExtent`, `getPointsAsDoubleArray` and `toKmlJson`, and through `getPoints()` it reaches the polygon and utility code. Third, `points` is never reset, so a second call to `setCoordinates` appends the new vertices to the old ones. That contradicts the field `coordinates`, which holds only the latest string.

Take an input with three tuples where the middle one has a non-numeric second part. Today the line gets three points, and the middle one keeps its X but sits at the default Y. After the change it gets two points and the error message is still printed for the bad tuple. Now suppose the same object receives a two-tuple string after that. Today it ends with five points; after the change it has exactly two. A single tuple that splits into only one part currently aborts the call with an exception. After the change it is reported with the same message prefix and skipped, and the remaining tuples are still parsed.

I will pull the per-tuple work into a private helper that returns a `PointNode` or `null`, and `setCoordinates` will only add non-null results. I prefer this to patching the catch block with a flag or a `continue`. The rule "no usable X and Y means no point" becomes a single return path, and it keeps the Z handling separate from the X and Y handling. The helper is private, so nothing outside the class sees a new name. `addPoint`, `setPoints` and `getPoints` keep their signatures and behaviour.

Z gets its own try block on purpose. Today a bad Z prints the message, and the point is still added with its X and Y already set. That is sensible, because the line is exported in 2D anyway: `toKmlJson` and `getPointsAsDoubleArray` only use X and Y. I keep exactly that outcome, so a bad Z is reported but the vertex survives. Only a missing or unparsable X or Y drops the tuple. The split call and the message prefix `strings[1]` stay exactly as they are. I am changing which tuples become points, not how the text is tokenised or what gets printed.

Resetting happens by setting `points` to `null` at the top of `setCoordinates`, before the null check. A call with `null` therefore clears the vertices along with the raw string, so the object never holds points that belong to a string it no longer has. `addPoint` already creates the list lazily, so leaving it `null` is consistent with the rest of the class. An input with no valid tuples then leaves `points` as `null`. `getExtent` and `getPointsAsDoubleArray` already handle that case by returning an empty extent and `null`, and `toKmlJson` writes an empty path. The callers I know of create a fresh `Line` and call `setCoordinates` once, so for them the reset changes nothing. Only the dropped bad tuples are a visible difference.

The `null` check on the result of `split` stays in the helper. It cannot actually be true, but it mirrors the existing guard and costs nothing. The length check becomes `< 2`, which is what the two unconditional index reads really need.

A test should pin down several things. A well-formed string gives one point per tuple with the right X and Y. A tuple with a bad X or bad Y is absent from `getPoints()` while its neighbours remain. A tuple with a bad Z keeps its X and Y. A tuple with a single part no longer throws. Calling `setCoordinates` twice leaves only the second string's points, and calling it with `null` leaves `getPoints()` returning `null`. I will also update the method's documentation so it says that earlier points are replaced and bad tuples are skipped.

@@ -91,29 +91,53 @@
     return coordinates;
   }
   
+  /**
+   * 设置原始坐标字符串并重新解析线串的坐标点，之前解析的坐标点会被替换；
+   * 无法解析出X、Y的坐标元组会被跳过
+   * @param c 坐标字符串
+   */
   public void setCoordinates(String c) {
     this.coordinates = c;
+    this.points = null;
     if(c == null)
       return;
     c = c.trim();
     Matcher m = coordinatesPattern.matcher(c);
     while(m.find()) {
       String str = m.group(0);
-      String[] sts = str.split("");
-      if(sts != null && sts.length>0) {
-        PointNode pt = new PointNode();
-        try{
-          pt.setX(Double.parseDouble(sts[0]));
-          pt.setY(Double.parseDouble(sts[1]));
-          if(sts.length>2){
-            pt.setZ(Double.parseDouble(sts[2]));
-          }
-        }catch(NumberFormatException e) {
-          System.err.println(strings[1]+str);
-        }
+      PointNode pt = parsePoint(str);
+      if(pt != null)
         addPoint(pt);
-      }
-    }
+    }
+  }
+  
+  /**
+   * 解析单个坐标元组
+   * @param str 坐标元组字符串
+   * @return 解析得到的点；如果X或Y缺失或无法解析则返回null
+   */
+  private PointNode parsePoint(String str) {
+    String[] sts = str.split("");
+    if(sts == null || sts.length < 2) {
+      System.err.println(strings[1]+str);
+      return null;
+    }
+    PointNode pt = new PointNode();
+    try{
+      pt.setX(Double.parseDouble(sts[0]));
+      pt.setY(Double.parseDouble(sts[1]));
+    }catch(NumberFormatException e) {
+      System.err.println(strings[1]+str);
+      return null;
+    }
+    if(sts.length>2){
+      try{
+        pt.setZ(Double.parseDouble(sts[2]));
+      }catch(NumberFormatException e) {
+        System.err.println(strings[1]+str);
+      }
+    }
+    return pt;
   }
   
   /**
